Opening the shop orders area when no status tab is checked yet shows the status tabs above an empty space. All four shop lists stay hidden and nothing loads until the user taps a tab. The shop area should open on a status tab by default, normally the new orders tab, and the hosting activity should be able to pick a different starting tab.

When the shop radio button is checked and the stored account status is 0 or 2, onShopTypeChanged hides the personal list and shows rgOrderStatus. It then calls showStatus with rgOrderStatus.getCheckedRadioButtonId(). If no status button is checked, that id is -1. showStatus matches none of its four branches, so it does nothing. The personal branch has already set all four shop lists to GONE, so the user sees only the tab row and an empty area, and no presenter call is made. The comment in that branch even says so. Take status 2 with nothing checked: today the tabs appear, every list stays GONE, and loadConfirmedOrders is never called.

The fix belongs in that shop branch. I read the checked id once. If it is -1, I check a default status button instead of calling showStatus. Checking the button fires onShopOrderTypeChanged, which is the path a user's tap already takes. It repeats the account status check, which passes because we are already inside the 0-or-2 branch, and then calls showStatus with that id, which sets visibility and starts the first load. For the same status 2 case, the new-orders list becomes VISIBLE, the other three become INVISIBLE, and loadConfirmedOrders(10) runs once. When a tab is already checked, for example ongoing, the code still calls showStatus with that id directly, so behaviour there stays as it is. I prefer this to calling showStatus(defaultId) directly. A direct call would show a list while no tab looks selected. Going through the button keeps the tab row and the visible list consistent.

To make the starting tab an option, I keep the default id in a field set to R.id.rb_order_status_new and add a public setter next to setPresenter. I check the default through rgOrderStatus.check. RadioGroup.check sets the child button's checked state, and that fires the button's own checked listener, which is where the injected handler sits. The setter accepts only the four status button ids and ignores anything else. If it stored an arbitrary id, RadioGroup.check would report that id as checked without checking any button, and the blank area would come back.

Edge cases. Status 1 and -1 are untouched, since they take other branches. The default is applied only while nothing is checked, so a later return to the shop area keeps the user's last tab. Within the same view, that tab's load flag stays set, so no extra request is made. After onCreateView the RadioGroup probably starts with nothing checked again, and the default applies again. The comment that says nothing is shown or loaded when no status is checked becomes false, so I rewrite it. The showStatus javadoc about -1 stays true of showStatus itself. No existing caller changes, because the setter is optional.

A test should pin down four things. With status 2 and nothing checked, switching to shop checks the new tab and calls loadConfirmedOrders exactly once. With a default of ongoing set, it calls loadSellerConfirmedOrders instead. An invalid id passed to the setter leaves the new tab as the default. Switching back to shop after picking the cancel tab shows cancel without another request.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Status button id checked when the shop area opens with no status tab checked yet. Starts as
+     * the new-orders tab.
+     */
+    private int defaultShopStatusId = R.id.rb_order_status_new;
+
+    /**
+     * Chooses which status tab the shop area opens on when none is checked. Only the four status
+     * button ids are accepted; any other id is ignored and the current default stays.
+     */
+    public void setDefaultShopStatus(int statusId)
+    {
+        if ((statusId == R.id.rb_order_status_new) || (statusId == R.id.rb_order_status_ongoing)
+                || (statusId == R.id.rb_order_status_cancel) || (statusId == R.id.rb_order_status_completed))
+        {
+            defaultShopStatusId = statusId;
+        }
+    }
+
+    /**
      * These listener objects outlive the views: they are created with the fragment and bound again
      * to the new lists in bindListeners each time the view is created.
      */
@@ -417,14 +436,23 @@
             else
             {
                 // Status 0 or 2 opens the shop area and shows whichever status tab is checked.
-                // With none checked, showStatus shows and loads nothing.
+                // With none checked, the default status tab is checked instead, which fires
+                // onShopOrderTypeChanged to show and load it.
                 int accountStatus = PreferenceUtils.getInt(activity, AppConstants.accountStatusKey, -1);
                 if ((accountStatus == 2) || (accountStatus == 0))
                 {
                     lvMyOrder.setVisibility(View.GONE);
                     rgOrderStatus.setVisibility(View.VISIBLE);
 
-                    showStatus(rgOrderStatus.getCheckedRadioButtonId());
+                    int statusId = rgOrderStatus.getCheckedRadioButtonId();
+                    if (statusId == -1)
+                    {
+                        rgOrderStatus.check(defaultShopStatusId);
+                    }
+                    else
+                    {
+                        showStatus(statusId);
+                    }
                 }
                 else if (accountStatus == -1)
                 {
